When a response is built from a Java method, the rule that input parts must match the method's arguments in number is written out twice, once for part names and once for part types, and explained only once. State it in one place so the two cannot drift apart, with behaviour unchanged.

Both getNames and getTypes fetch the method's parameter types, compare their count with the number of input parts, and throw an IllegalArgumentException with the same text when the counts differ. Only the names side says why: parts are matched to parameters by position, so a mismatch could pair the wrong part with a holder. That reason applies equally to types, yet someone editing the types side would not find it there, and could change one check without the other.

I put the parameter lookup and the count check together in a small private method, getArgumentTypes, which takes the method and the part count and returns the parameter classes. The explanation moves with it. Passing a count rather than the message suits both sides, since one holds a String array and the other a DataType array. I considered folding the holder loops into a shared method too, but that needs an untyped array and list and reshapes more code than the repeated rule calls for. Dropping the second check is also tempting, but it would assume that names and types always have equal length, which this code does not establish by itself.

Take a method f(String a, XHolder b). With two input parts, 2 equals 2, and both sides go on to their holder loops, now as before. With three input parts, 2 differs from 3, and the same exception with the text "Input part types do not match method arguments" is thrown either way. A null input still bypasses the check, because the call sits inside the existing null test.

The parts are now read before the parameter types, because their length is an argument; that should be harmless, as both are probably plain getters. The operation code that constructs this message from a method needs no change. A test should pin down a matching count, a mismatch with its message, and a null input.

@@ -61,6 +61,16 @@
 		);
 	}
 	
+	// Input parts are matched to parameters by position, so a count mismatch is rejected rather
+	// than pairing the wrong part with a holder.
+	private static Class[] getArgumentTypes(Method method, int partCount)
+	{
+		Class[] args = method.getParameterTypes();
+		if(args.length != partCount)
+			throw new IllegalArgumentException("Input part types do not match method arguments");
+		return args;
+	}
+	
 	private static String[] getNames(Method method, Message input)
 	{
 		final List nameList = new ArrayList();
@@ -72,13 +82,8 @@
 		
 		if(input != null)
 		{
-			Class[] args = method.getParameterTypes();
 			String[] inputNames = input.getPartNames();
-			
-			// Parts are matched to parameters by position, so a count mismatch is rejected rather
-			// than pairing the wrong part with a holder.
-			if(args.length != inputNames.length)
-				throw new IllegalArgumentException("Input part types do not match method arguments");
+			Class[] args = getArgumentTypes(method, inputNames.length);
 			
 			for(int i = 0; i < args.length; ++i)
 				if(HolderDataTypeIdentifier.isJavaTypeHolder(args[i]))
@@ -101,11 +106,8 @@
 		
 		if(input != null)
 		{
-			Class[] args = method.getParameterTypes();
 			DataType[] inputTypes = input.getDataTypes();
-			
-			if(args.length != inputTypes.length)
-				throw new IllegalArgumentException("Input part types do not match method arguments");
+			Class[] args = getArgumentTypes(method, inputTypes.length);
 			
 			for(int i = 0; i < args.length; ++i)
 				if(HolderDataTypeIdentifier.isJavaTypeHolder(args[i]))
